When someone picks or clears an item in the generic list picker, the whole list is refreshed. With the selected items shown on top, that section grows or shrinks by a row, so a user scrolled further down sees everything jump under their finger, and nothing animates. Selecting or clearing a section and resetting the selection have the same problem, with bigger jumps.

The list should hold its place through these actions, while every row and section header still reflects the new selection. Turning single select or the selected section on or off should also show at once in a list already on screen.

Every selection change made by a tap, addSection or removeSection in this adapter ends the same way: the state in mSelections is updated, the caller's adapter is told through onSelectionChanged, and then notifyDataSetChanged runs. The comment beside that call gives the reason, which is that a selection change resizes the selected section and so moves every row after it. The observation is right, but the full refresh is a blunt answer to it.

A full refresh tells RecyclerView that nothing it knew about the rows holds any more. It has no way to learn that one row appeared near the top, so the only thing it can hold on to is the old position number. Suppose two items are selected, the selected section is showing, and the row at position 20 is first on screen. Selecting a third item puts a new row at position 3, so what used to be row 19 is now row 20, and the content slides by one row just as the user taps.

The adapter knows exactly what happened, though. select always appends, so the new row is the last of the selected rows. deselect takes out one id, and its index in mSelections gives the row. The selected label sits at row 0, so index i is at position i + 1. I put that sum in a small helper, getSelectedRowPosition, so that the insert, remove and replace paths cannot drift apart.

With that, the third selection in the example has index 2 and select reports an insertion at position 3. RecyclerView can then shift the row at 20 to 21 and leave it where it is on screen. Deselecting the first of those three gives index 0, so deselect reports a removal at position 1. Under the present lines both cases produce the same notifyDataSetChanged and carry no position at all.

I report the row immediately after mSelections changes and before calling onSelectionChanged. The caller's code runs inside that callback and could conceivably call back into the picker. If the notification waited until afterwards, a nested change would be announced first, against a list whose earlier change was still unreported. Pairing each mutation with its own notification keeps the two in step whatever the callback does, and the callback still sees the updated selection as it does today.

deselect needs one more bit of care. Today it calls remove with the id and tells the caller's adapter whether or not anything was removed. I keep that callback unconditional, but look the index up first and only remove and report a row when it is found. The index is an int, so the call picks the list's remove-by-index overload even when the ids themselves are Integer objects.

Reporting the row that comes or goes is not enough on its own. The item's own row in the full list has to show its new check mark, and in single select the previously chosen row has to lose its mark. I could work out just those positions, but the caller also binds section headers and item views, and may well draw them from the selection, for instance a header button whose text depends on what is picked. Today the full refresh binds all of that again, and narrowing it would quietly break such callers.

So rebindAllRows marks the whole range as changed, which binds the visible rows again without moving any. A plain change makes the default item animator cross-fade between two views, and a whole screen of rows would flash on each tap. Sending a payload lets the animator keep the existing view. I do not override the payload version of onBindViewHolder, because the inherited one simply runs the full bind, which is what I want here.

addSection and removeSection already go through select and deselect for each id, so they get the right row notifications for free and only their final refresh changes. A large section sends one notification per item. I considered collecting them into one range, but that would mean updating mSelections for all items before the callbacks, and a caller's onSelectionChanged would then see a different intermediate state than it does now. The small notifications are cheap enough to keep that order.

resetSelections is different because it swaps the list wholesale, and it deliberately leaves mSelections alone while it sends its callbacks. I keep that sequence, take a copy just before the swap, and compare it with the result. The leading ids that agree keep their rows; the rest are reported as a removed range and an inserted range. Going from a, c, d back to a, b keeps one row, removes two at position 2 and inserts one at position 2. This is not a minimal difference when ids are merely reordered, but it is always correct, and it is much simpler than a general diff.

To share the swap I move the body of setSelections into replaceSelections, with its copy-first step, its skipping of repeats and its single-select break untouched. setSelections itself keeps the full refresh. It is how the fragment hands in the form cell's value, so it starts a fresh state rather than adjusting one, and a caller may have changed its items around the same time. A full refresh is the safe answer there.

Precise notifications bring one new obligation: RecyclerView must already have the right row count before each one. setSingleSelect and setShowSelected both change the rows without notifying anything, and until now the next tap's full refresh papered over that. With single-row reports, a stale count could instead end in an inconsistency exception. Both setters therefore refresh the whole list when the value really changes, and do nothing extra when it does not. Before a RecyclerView is attached the call has no observer, so configuring the picker up front costs nothing.

The same obligation applies to the caller's own items: if a caller changes them without notifying, a tap no longer hides it. It also applies to anyone altering the list returned by getSelection directly. The fragment only asks that list whether it is empty, so I expect no trouble there, but other users of the adapter still have to be checked for either habit.

A test should register an adapter data observer and pin down the events. With the selected section showing and two ids selected, adding a one-item section should give an insertion at 3 followed by a change over the full range, and no full refresh. Removing the section of the first selected id should give a removal at 1. Resetting from a, c, d to a, b should give the two ranges above, and with single select on there should be no insertions or removals. It is also worth asserting that the initial count plus the reported insertions minus the removals always equals getItemCount, that the count listener still fires once per action, and that toggling either setter sends exactly one full refresh.

@@ -5,8 +5,10 @@
  * handling all rely on it, so the row arithmetic in getRow and getItemCount must stay in step.
  * Item view types are registered lazily in getItemViewType, then used as indexes in
  * onCreateViewHolder. A click flows through onItemClicked to select and deselect, which tell the
- * caller's adapter of each change; the whole list is then refreshed and the count listener gets
- * the new button label.
+ * caller's adapter of each change and RecyclerView of the selected row that comes or goes; all
+ * rows are then bound again in place and the count listener gets the new button label. Only
+ * setSelections, setSingleSelect and setShowSelected refresh the whole list, so RecyclerView always
+ * knows the present rows before a single row is reported.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
@@ -79,6 +81,10 @@
     private static final int ROW_ALL_LABEL = 3;
     private static final int ROW_SECTION_HEADER = 4;
     private static final int ROW_ITEM = 5;
+
+    // Sent when rows are bound again after a selection change. A change with a payload lets the
+    // item animator keep the row's view, so the rows do not flash.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     private final GenericListPickerFormCellAdapter<V, T> mAdapter;
@@ -433,7 +439,6 @@
      * it in multi select; in single select (and in a single-select section) it selects the item in
      * place of the one selected before, and deselects it only when clearing is allowed.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private void onItemClicked(Row row) {
         if (row.kind == ROW_SELECTED_ITEM) {
             deselect(mSelections.get(row.index));
@@ -456,7 +461,7 @@
                     // so the listener runs last and the common notifications below are not sent
                     // twice.
                     if (mDismissOnSingleSelection && mOnDismissOnSingleSelectionListener != null) {
-                        notifyDataSetChanged();
+                        rebindAllRows();
                         notifySelectedItemsCountChanged();
                         mOnDismissOnSingleSelectionListener.onDismissOnSingleSelection();
                         return;
@@ -486,22 +491,69 @@
             // Labels, headers and separators change nothing, so nothing is notified.
             return;
         }
-        // A full refresh is needed because a selection change resizes the selected section and so
-        // moves every row after it.
-        notifyDataSetChanged();
+        // select and deselect have already reported the selected rows that came or went, so the
+        // rows only need to be bound again where they stand.
+        rebindAllRows();
         notifySelectedItemsCountChanged();
+    }
+
+    /**
+     * Binds every row again without moving any. All rows are included, not only those of the
+     * changed items, because the caller may draw its item views and section headers from the
+     * selection.
+     */
+    private void rebindAllRows() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // The reverse of getRow for selected items: row 0 is the selected label, so the item at index 0
+    // of the selection is at position 1. Meaningful only while the selected section is showing.
+    private int getSelectedRowPosition(int index) {
+        return index + 1;
     }
 
     private void select(T id) {
         // Appends without a duplicate check; every caller checks first.
         mSelections.add(id);
+        // Reported before the caller's adapter is told, so that a change the caller makes from its
+        // callback is reported after this one.
+        if (isShowingSelectedSection()) {
+            notifyItemInserted(getSelectedRowPosition(mSelections.size() - 1));
+        }
         mAdapter.onSelectionChanged(id, true);
     }
 
     private void deselect(T id) {
-        // Removes by equals, and tells the caller's adapter even when the id was not selected.
-        mSelections.remove(id);
+        // Finds the id by equals, and tells the caller's adapter even when it was not selected.
+        int index = mSelections.indexOf(id);
+        if (index >= 0) {
+            mSelections.remove(index);
+            if (isShowingSelectedSection()) {
+                notifyItemRemoved(getSelectedRowPosition(index));
+            }
+        }
         mAdapter.onSelectionChanged(id, false);
+    }
+
+    /**
+     * Reports the selected rows after the selection was replaced as a whole. The leading ids that
+     * are the same before and after keep their rows; the rows behind them are removed and inserted.
+     */
+    private void notifySelectedRowsReplaced(List<T> before) {
+        if (!isShowingSelectedSection()) {
+            return;
+        }
+        int limit = Math.min(before.size(), mSelections.size());
+        int kept = 0;
+        while (kept < limit && before.get(kept).equals(mSelections.get(kept))) {
+            kept++;
+        }
+        if (before.size() > kept) {
+            notifyItemRangeRemoved(getSelectedRowPosition(kept), before.size() - kept);
+        }
+        if (mSelections.size() > kept) {
+            notifyItemRangeInserted(getSelectedRowPosition(kept), mSelections.size() - kept);
+        }
     }
 
     // A section's items start at the sum of the item counts of the sections before it, the same
@@ -546,7 +598,6 @@
      * when one of its items is already selected).
      * @param sectionId the id of the section
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void addSection(T sectionId) {
         GenericListPickerSection<T> section = findSection(sectionId);
         if (section == null) {
@@ -564,7 +615,7 @@
                 select(id);
             }
         }
-        notifyDataSetChanged();
+        rebindAllRows();
         notifySelectedItemsCountChanged();
     }
 
@@ -572,7 +623,6 @@
      * Deselects every item of a section.
      * @param sectionId the id of the section
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void removeSection(T sectionId) {
         GenericListPickerSection<T> section = findSection(sectionId);
         if (section == null) {
@@ -583,7 +633,7 @@
                 deselect(id);
             }
         }
-        notifyDataSetChanged();
+        rebindAllRows();
         notifySelectedItemsCountChanged();
     }
 
@@ -602,6 +652,16 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelections(List<T> selections) {
+        replaceSelections(selections);
+        // Unlike select, deselect and resetSelections, this never calls the caller's
+        // onSelectionChanged. It sets a fresh state rather than adjusting the present one, so the
+        // whole list is refreshed.
+        notifyDataSetChanged();
+        notifySelectedItemsCountChanged();
+    }
+
+    // Changes mSelections only; the callers notify.
+    private void replaceSelections(List<T> selections) {
         // Copies first, so passing the list from getSelection still works after clear() below
         // empties it.
         selections = selections == null ? null : new ArrayList<>(selections);
@@ -618,19 +678,16 @@
                 }
             }
         }
-        // Unlike select and deselect, this never calls the caller's onSelectionChanged;
-        // resetSelections sends those callbacks before delegating here.
-        notifyDataSetChanged();
-        notifySelectedItemsCountChanged();
     }
 
     /**
      * Goes back to the given selection, telling the caller's adapter of each item that changes.
+     * The list keeps its place.
      */
     public void resetSelections(List<T> selections) {
         List<T> target = selections == null ? new ArrayList<>() : selections;
         // Deselections are reported before selections, and mSelections is left unchanged until
-        // setSelections replaces it.
+        // replaceSelections replaces it.
         for (T id : new ArrayList<>(mSelections)) {
             if (!target.contains(id)) {
                 mAdapter.onSelectionChanged(id, false);
@@ -641,7 +698,12 @@
                 mAdapter.onSelectionChanged(id, true);
             }
         }
-        setSelections(target);
+        // Copied only now, after the callbacks, so it matches the rows RecyclerView knows.
+        List<T> before = new ArrayList<>(mSelections);
+        replaceSelections(target);
+        notifySelectedRowsReplaced(before);
+        rebindAllRows();
+        notifySelectedItemsCountChanged();
     }
 
     /**
@@ -662,27 +724,42 @@
     }
 
     /**
-     * Switching to single select keeps the first selected item only.
-     */
+     * Switching to single select keeps the first selected item only. A change of mode refreshes
+     * the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setSingleSelect(boolean singleSelect) {
+        boolean changed = mSingleSelect != singleSelect;
         mSingleSelect = singleSelect;
-        // The dropped ids are removed without telling the caller's adapter, and nothing is
-        // notified here.
+        // The dropped ids are removed without telling the caller's adapter or the count listener.
         if (mSingleSelect && mSelections.size() > 1) {
             T first = mSelections.get(0);
             mSelections.clear();
             mSelections.add(first);
         }
+        if (changed) {
+            // The selectors change kind and the selected section may come or go. RecyclerView has
+            // to know the new rows before select or deselect reports a single one.
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isShowSelected() {
         return mShowSelected;
     }
 
+    /**
+     * Shows or hides the selected section. A change refreshes the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setShowSelected(boolean showSelected) {
+        if (mShowSelected == showSelected) {
+            return;
+        }
         // Adds or removes the selected section, which changes the row count and every position
-        // after it; nothing is notified here.
+        // after it.
         mShowSelected = showSelected;
+        notifyDataSetChanged();
     }
 
     public void setLeftToRight(boolean leftToRight) {
